When a list screen is wired up wrongly, it fails late and with no useful message. A layout missing the list or empty view only shows up as a NullPointerException inside showData, and a view of the wrong type as a bare ClassCastException. A null adapter or layout manager from a subclass hook is not caught until drag handling or layout, far from the cause. A bad index passed to scrollToIndex is silently ignored. Each of these mistakes should fail at the point it happens, with a message naming the activity, the hook or id at fault, and the values involved.

This base activity drives a fixed setup sequence in onCreate and relies on subclasses for most of the inputs. It takes the layout from getViewInt, the layout manager from createLayoutManager and the adapter from createAdapter through initAdapter. It also expects the layout to contain views with the ids recycler_view and empty. The comment above setContentView says so and admits that both views are used without a null check. That is the weakness I want to close. A contract this strict should be checked where it is established, not discovered through a crash several calls later.

Take the missing empty view first. Today findViewById returns null and the null is stored in emptyView. Nothing complains until showData runs. Say the subclass's hasData returns true. Then emptyView.setVisibility(View.GONE) throws a NullPointerException that points at showData, not at the layout. If the recycler_view id is missing instead, the failure comes even earlier, inside initRecyclerView when the divider is added. That gives the same unhelpful trace. If the id exists on the wrong kind of view, for example a plain View tagged empty, the generic findViewById inference casts at the assignment. The result is a ClassCastException with no hint of which id or layout caused it.

I want a small private helper that looks up a required view. It checks that the view exists and that it is an instance of the expected class. It throws an IllegalStateException that names the activity class, the id and the required type. Passing a Class object lets me check the type at runtime, which a bare generic cannot do because of erasure. It also lets me return the view through type.cast, so there is no unchecked cast. Any subclass of the required type passes isInstance. A compat TextView subclass inflated for a TextView tag is therefore accepted, as it should be. The id's name goes in as a string because the code only has the integer id. The message should read the way the layout author wrote the id. Both lookups in onCreate then go through this helper, and the comment above setContentView must change. It would no longer be true that the views are used without a check.

I keep the helper private and take nothing out of the public fields. recyclerView and emptyView stay public and are assigned exactly as before when the layout is right. FourDFavActivity and TotoFavActivity provide layouts that already work, so their behaviour does not change. The only new outcomes are exceptions for layouts that would have crashed anyway.

The next gap is createLayoutManager. It is public and meant to be overridden. An override that returns null is accepted by recyclerView.setLayoutManager, and the list then never lays out. There is no exception at all, just an empty screen, which is the hardest failure to diagnose. scrollToIndex would also quietly take its fallback branch. I add a check right after the call, throwing an IllegalStateException that names the overriding class and says the list cannot be laid out without a manager.

The adapter has the same shape of problem. The comment before the touch helper says the callback is built after initAdapter because the adapter is null before then. Nothing ensures it is non-null afterwards, though. createAdapter may return null, or a subclass may override initAdapter and forget to assign the field. Either way SimpleItemTouchHelperCallback is handed null, and the failure comes later during a drag or swipe. I put the check in onCreate directly after initAdapter() rather than inside initAdapter. That way it also covers subclasses that replace initAdapter entirely. It sits before showData, so the error appears before any visibility toggling. The existing comment about the callback stays accurate.

showData is public and final, and subclasses call it again when their data changes. Both favourites activities do this. If one of them calls it before onCreate has found the views, for example from a field initializer path or a callback that fires early, today it dies with a NullPointerException on recyclerView or emptyView. I add a check at the top of showData for either view being null. It throws an IllegalStateException saying that showData was called on that class before onCreate found the list and empty views. The existing comment about showData running once from onCreate stays true. When onCreate itself calls showData, both views are already set, and the helper guarantees they are non-null. The check can therefore only fire for calls made outside the normal sequence.

scrollToIndex is the last place. It passes the position straight to scrollToPositionWithOffset with the fixed 10-pixel offset, or to scrollToPosition in the fallback. A negative or too-large position is probably just dropped by the layout manager when it next lays out, so the caller gets no sign that the index was wrong. I want it to throw an IndexOutOfBoundsException that names the class, the requested index and the item count. The count comes from adapter.getItemCount(). Adt must be a RecyclerView adapter, because it is handed to recyclerView.setAdapter. If the adapter is still null, I treat the count as zero, so any index is out of range instead of causing a NullPointerException. This is a change a caller can notice. A call with a bad index that used to do nothing now throws. I accept that deliberately, because a bad index is a bug in the caller, and the task asks for it to surface.

Here are two concrete examples. Suppose a layout has a RecyclerView with id recycler_view but no empty view, and hasData returns true. Today that produces a NullPointerException from showData. With the new lines it produces an IllegalStateException during onCreate. The message says the layout from that activity's getViewInt() has no view with id empty and that a TextView with that id is required. Now suppose a favourites list holds 3 items and something calls scrollToIndex(5). Today that is silently ignored. With the new lines it throws an IndexOutOfBoundsException whose message ends with "to index 5; the list has 3 item(s)". Indices 0, 1 and 2 behave exactly as before, including the 10-pixel offset.

I considered logging and carrying on instead of throwing. I rejected it for every case here. A missing view, a null manager or a null adapter leaves the screen unusable whatever happens next. A quiet log line would only hide the cause again. Throwing IllegalStateException fits, because in each case the object is misconfigured rather than given a bad argument. The one argument-driven case, the scroll position, gets IndexOutOfBoundsException, the conventional type for it.

The order of setup in onCreate does not change. The layout is set first, then the toolbar, the back button, the views, initView, the layout manager, setupData, the adapter, showData and the touch helper. The new checks only sit between existing steps. What subclasses can rely on in initView also stays the same. The views are set, while layoutManager and adapter are still null as the comment there says.

Tests should pin down several cases. A layout missing either id fails in onCreate with the id name in the message. A view of the wrong class under recycler_view is reported with its actual class name. A createLayoutManager or createAdapter returning null fails before showData runs. A showData call on a fresh instance that has not gone through onCreate reports the class. scrollToIndex throws for -1 and for the item count itself, and still scrolls for 0 and for the count minus one.

@@ -39,8 +39,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         SgLotteryUtil.setTheme(this);
         super.onCreate(savedInstanceState);
-        // The layout from getViewInt needs views with ids recycler_view and empty; both are used
-        // below and in showData without a null check.
+        // The layout from getViewInt needs views with ids recycler_view and empty; a missing or
+        // mistyped one fails here with a message naming the activity, rather than later in
+        // initRecyclerView or showData.
         setContentView(getViewInt());
         SgLotteryUtil.setSupportToolbar(this);
         View back = findViewById(R.id.back);
@@ -49,25 +50,54 @@
                 onBackPressed();
             });
         }
-        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = requireLayoutView(R.id.recycler_view, "recycler_view", RecyclerView.class);
         initRecyclerView(recyclerView);
-        emptyView = findViewById(R.id.empty);
+        emptyView = requireLayoutView(R.id.empty, "empty", TextView.class);
         // initView runs before the layout manager and adapter are created, so at this point both
         // fields are still null on a new instance.
         initView(savedInstanceState);
 
         layoutManager = createLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLayoutManager() returned null; the list cannot be laid out without a layout manager");
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // setupData runs before initAdapter so createAdapter can be built from loaded data, and
         // hasData in showData sees it.
         setupData();
         initAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null or initAdapter() did not set the adapter; an adapter is"
+                    + " required for the list and for drag and swipe handling");
+        }
         showData();
         // Built after initAdapter because the callback takes the adapter, which is null before
         // then.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter, false, true);
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Finds a view that the layout from getViewInt must provide. Fails with a message naming the
+     * activity, the id and the expected type instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private <V extends View> V requireLayoutView(int id, String idName, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout from " + getClass().getName()
+                    + ".getViewInt() has no view with id " + idName + "; a " + type.getSimpleName()
+                    + " with that id is required");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in the layout from "
+                    + getClass().getName() + ".getViewInt() is a " + view.getClass().getName()
+                    + ", but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -103,6 +133,10 @@
     public final void showData() {
         // Within this class showData runs once, from onCreate; when data changes later, a subclass
         // must call it again to switch between list and empty view.
+        if (recyclerView == null || emptyView == null) {
+            throw new IllegalStateException("showData() called on " + getClass().getName()
+                    + " before onCreate has found the list and empty views");
+        }
         if (!hasData()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -122,6 +156,12 @@
     }
 
     public void scrollToIndex(final int position) {
+        // An index outside the list would otherwise be dropped silently by the layout manager.
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot scroll " + getClass().getName() + " to index "
+                    + position + "; the list has " + itemCount + " item(s)");
+        }
         // With a LinearLayoutManager the item lands 10 pixels below the top edge; other managers
         // just scroll until it is visible.
         final int itemTopOffset = 10;
